The crash upload tests only check a single failed attempt. Nothing shows that the per-file failure count keeps rising when a server keeps returning 404. Nothing shows that a file kept after failures still gets uploaded and deleted once a working URL is configured, which is the reason for keeping it at all. The failure map is also a static field that is never reset between tests, so counts from one test can leak into another. I want a test that covers repeated failures followed by recovery, and I want each test to start with no recorded failures.

Each test starts by building the activity and a fresh local server, then writes crash files under Documents/crashes in the app's files directory and fires the trigger broadcast. The second test checks one failure. It points the URL at /missing, waits until errorCounts holds the file's absolute path, and asserts the count is exactly 1, the file still exists and the server recorded nothing. That is where the coverage of the failure path ends.

That leaves two gaps in the service's own job. First, one 404 only shows that a counter is created. It does not show that the count grows per attempt rather than being overwritten or capped at 1. Second, the service keeps a file after a failure so it can retry later. No test checks that a kept file is actually uploaded and deleted once the destination works. A regression that left failed files stranded forever would pass every current assertion.

There is also a hygiene problem. errorCounts is read by reflection as a private static map. Robolectric probably reuses the same loaded class across tests in one run, so entries written by one test can still be there in the next. The existing test asserts errorCounts().get(path) is null before anything happens. That check is only meaningful if the map starts empty. Clearing it in setUp, through the same reflective accessor, makes every test start with no recorded failures. Both tests already tolerate an empty map, so nothing they check gets weaker.

For the new scenario I use a single file, Crash_0D.txt, so the counts and the server contents are unambiguous. I point the URL at /missing and trigger, then wait until the count for the path equals 1. I trigger again and wait until it equals 2. Waiting for each value before the next trigger matters. Firing two triggers back to back could overlap with an attempt still in flight, and the count reached would depend on timing. After two failures the file must still exist and server.crashes must still be empty. Then I set the URL to /crashes, trigger once more, and wait for the file to disappear. The server should have recorded exactly one body, "report Crash_0D.txt". I compare it as a set plus a size check of 1, matching how the first test compares bodies without depending on the collection type of server.crashes.

Here is how the paths work out. With the present lines, a file that hits two 404s is only ever checked at count 1, and nothing drives it through a later success. Under the new test, the sequence is null, then 1 after the first trigger, then 2 after the second. After the third trigger the file no longer exists and the server holds the single string "report Crash_0D.txt". If the service kept counting but never retried kept files, the final waitFor would fail after about 10 s of polling.

I considered extending the existing 404 test instead of writing a new one. That test's name and comments describe one failure ending with the file kept, and stretching it into a recovery scenario would blur what it proves. A separate test with its own descriptive name keeps each scenario readable. The waitFor conditions keep reading the map inline through a small failures(File) helper that looks up the absolute path. That avoids repeating errorCounts().get(file.getAbsolutePath()) in every lambda.

I do not assert what happens to the counter after the successful upload. The service may clear the entry or leave it, and that is not what this test is about. The deleted file and the single recorded body are the observable outcome that matters. Setting the URL uses commit(), so the service sees each new URL synchronously before the next broadcast, exactly as the existing tests rely on.

The header comment describes the covered behaviour, so it gets a sentence about failures accumulating per trigger and a kept file being uploaded once a working URL is set. No production code or shared helper outside this test class changes.

@@ -3,6 +3,8 @@
  * app's shared preferences, and crash files sit in Documents/crashes. Files named starting with
  * Crash_ are uploaded and then deleted, while notes.txt is left. With no URL nothing happens. A
  * 404 keeps the file and raises a per-path failure counter, which the test reads by reflection.
+ * Each further failing trigger raises the counter again, and a kept file is uploaded and deleted
+ * once a working URL is set. The counter map is static, so it is cleared before every test.
  */
 package com.vallalix.android.pgcommon;
 
@@ -47,6 +49,9 @@
         app = RuntimeEnvironment.getApplication();
         server = new LocalHttpServer();
         crashes = new File(app.getFilesDir(), "Documents/crashes");
+        // The failure map is static and probably outlives a single test, so every test starts
+        // with no recorded failures.
+        errorCounts().clear();
     }
 
     @After
@@ -91,6 +96,11 @@
         return (Map<String, Integer>) field.get(null);
     }
 
+    /** Returns the recorded failure count for the file, or null if none is recorded. */
+    private static Integer failures(File file) throws Exception {
+        return errorCounts().get(file.getAbsolutePath());
+    }
+
     @Test
     public void uploadsEachCrashFileInTurnAndSkipsOtherNames() throws Exception {
         setUrl(server.url("/crashes"));
@@ -131,4 +141,28 @@
         assertTrue(file.exists());
         assertTrue(server.crashes.isEmpty());
     }
+
+    @Test
+    public void repeatedFailuresAreCountedAndAWorkingUrlLaterUploadsTheFile() throws Exception {
+        final File file = crash("Crash_0D.txt");
+
+        // Each trigger against a 404 adds one failure for the same path. The test waits for each
+        // count before triggering again, so attempts do not overlap.
+        setUrl(server.url("/missing"));
+        trigger();
+        waitFor(() -> Integer.valueOf(1).equals(failures(file)));
+        trigger();
+        waitFor(() -> Integer.valueOf(2).equals(failures(file)));
+        assertTrue(file.exists());
+        assertTrue(server.crashes.isEmpty());
+
+        // Once the URL points at a working endpoint, the kept file is uploaded and deleted.
+        setUrl(server.url("/crashes"));
+        trigger();
+
+        waitFor(() -> !file.exists());
+        assertEquals(1, server.crashes.size());
+        assertEquals(new HashSet<String>(Arrays.asList("report " + file.getName())),
+                new HashSet<String>(server.crashes));
+    }
 }
